Once a caller has signed in, the publication-profile calls often misreport what went wrong. A service error comes back as null keywords, as profile id -1, or as a not-authorized fault from the detail lookup. The profile list turns both refusals and service errors into an empty RemoteException, and the category lookup reports a refusal as a general remote error.

Clients need to tell these apart. A refusal should arrive as NotAuthorizedFault, and a service error as a RemoteException carrying the message and cause. Successful results, NotFoundFault and sign-in failures should stay as they are.

The five lookups that do real work after sign-in each end in their own catch clauses, and those clauses disagree about what a failure means. Two different things can go wrong at that point: the service refuses the member, or the service itself breaks. The remote interface has a distinct answer for each, NotAuthorizedFault and RemoteException, but only the refusal branches of the keyword and detail lookups and the service-error branches of the category lookup and the profile list pick the right one. Everywhere else the two are mixed up or the failure disappears.

The quiet cases are the worst. In getKeyWordsByPathAndFilename a KeywordServiceException is logged and then control falls through to return keywords, which is still null. In getPubProfileIdByFilename a PubProfileServiceException is logged and the initial -1 is returned as though it were an id. If the service fails with the message "timeout", the first caller receives null and the second receives -1, and neither learns that anything broke. Afterwards both callers get a RemoteException whose cause is the service exception and whose text includes "timeout".

The loud but wrong cases mislead in the other direction. getDetailById answers a PubProfileServiceException with NotAuthorizedFault, so the same "timeout" sends someone off to check permissions, and nothing in that branch is logged. getPubProfiles throws a bare RemoteException for a refusal and for a service error alike, with no message or cause. The category lookup catches ViewPubProfilesAuthorizationException together with CategoryServiceException, so a refused member sees a RemoteException where the keyword lookup would give NotAuthorizedFault.

The category lookup already shows the right shape for a service error: log it, then throw a RemoteException with the message and the original exception. I take that as the model and put it in a small private method, serviceFailure, which logs and returns the exception so that each catch can throw it. Returning it rather than throwing inside the method keeps the throw visible to the compiler, so pubProfileId no longer needs a made-up starting value. I pass the log text separately because the keyword branch has its own wording worth keeping, while the category and id branches log the exception's message today and can go on doing so.

I considered documenting null and -1 as error values instead, but a client still could not tell them from a legitimate empty answer, and the cause would exist only in the server log. A new fault type would be more precise, yet it would alter the remote contract, and RemoteException is already what the category lookup uses for this purpose. Splitting the category multi-catch is safe: Java rejects a multi-catch whose alternatives are related by subclassing, so the order of the two separate clauses cannot matter.

Callers will notice the difference. Code that treats null keywords or -1 as failure now has to handle RemoteException, and code that expects RemoteException for a refused profile list or category lookup now meets NotAuthorizedFault. Both are declared by these same methods already, so no signature has to change. One point still has to be checked: whether getPubProfileIdByFileName signals an unknown file name through PubProfileServiceException. If it does, an unknown name also becomes a RemoteException instead of -1; if it returns a value for that case, the value passes through untouched.

Two comments go stale. The one in getDetailById says other service errors become NotAuthorizedFault, and the Javadoc on the category lookup says both errors are rethrown as RemoteException; both need to describe the new split. In the profile list the service error also stops being logged as "Exception authentication... ", since authentication has nothing to do with it. The refusal branch keeps its log line.

Tests should make each service call throw in turn. For a service error I would assert a RemoteException whose cause is the very exception thrown, in all five lookups, with special attention to the keyword and id lookups because they return normally today. For a refusal I would assert NotAuthorizedFault from the profile list, detail, keyword and category lookups. The detail lookup also needs a case showing that NotFoundException still becomes NotFoundFault.

@@ -102,10 +102,9 @@
 
 		} catch (AuthorizationException e) {
 			logger.error("Exception authentication... " + e.getMessage());
-			throw new RemoteException();
+			throw new NotAuthorizedFault();
 		} catch (PubProfileServiceException e) {
-			logger.error("Exception authentication... " + e.getMessage());
-			throw new RemoteException();
+			throw serviceFailure("Service error getting publication profiles", e);
 		}
 
 		logger.debug("getPubProfiles - End call to get publication profiles.");
@@ -176,19 +175,29 @@
 
 		catch (NotFoundException e) {
 
-			// A missing profile becomes NotFoundFault, while authorization and other service
-			// errors both become NotAuthorizedFault.
+			// A missing profile becomes NotFoundFault and a refusal NotAuthorizedFault, while any
+			// other service error reaches the caller as a RemoteException.
 			throw new NotFoundFault();
 		} catch (AuthorizationException e) {
 
 			throw new NotAuthorizedFault();
 		} catch (PubProfileServiceException e) {
 
-			throw new NotAuthorizedFault();
+			throw serviceFailure("Service error getting details of publication profile " + id, e);
 		}
 
 		return pubProfileDetail;
 
+	}
+
+	/**
+	 * Logs an error raised inside one of the services and returns the RemoteException to throw for
+	 * it, which keeps the message and the original cause. Refusals are not service errors; they are
+	 * reported as NotAuthorizedFault instead.
+	 */
+	private RemoteException serviceFailure(String logMessage, Exception e) {
+		logger.error(logMessage, e);
+		return new RemoteException(e.getMessage(), e);
 	}
 
 	/**
@@ -235,15 +244,15 @@
 			logger.error("Auth error getting keywords", e);
 			throw new NotAuthorizedFault();
 		} catch (KeywordServiceException e) {
-			logger.error("Service error getting keywords", e);
+			throw serviceFailure("Service error getting keywords", e);
 		}
 
 		return keywords;
 	}
 
 	/**
-	 * Same flow as the keyword lookup, but both category errors are rethrown as a RemoteException
-	 * that keeps the message and the original cause.
+	 * Same flow as the keyword lookup: a refused member gets a NotAuthorizedFault, and a category
+	 * service error becomes a RemoteException that keeps the message and the original cause.
 	 */
 	@Override
 	public Category[] getCategoriesByPathAndFilename(String username, String password, String catalog, String folderPath, String fileName)
@@ -255,9 +264,11 @@
 		Category[] categories = null;
 		try {
 			categories = vcHelper.getDocumentCategories(member, folderPath, fileName);
-		} catch (CategoryServiceException | ViewPubProfilesAuthorizationException e2) {
-			logger.error(e2.getMessage(), e2);
-			throw new RemoteException(e2.getMessage(), e2);
+		} catch (ViewPubProfilesAuthorizationException e) {
+			logger.error(e.getMessage(), e);
+			throw new NotAuthorizedFault();
+		} catch (CategoryServiceException e) {
+			throw serviceFailure(e.getMessage(), e);
 		}
 
 		return categories;
@@ -285,11 +296,12 @@
 		// This local service comes from ServiceFactory and hides the field of the same name for
 		// the rest of the method.
 		PubprofileService pubProfileService = ServiceFactory.getInstance().getPubprofileService();
-		int pubProfileId = -1;
+		int pubProfileId;
 		try {
 			pubProfileId = pubProfileService.getPubProfileIdByFileName(catalog, filename);
 		} catch (PubProfileServiceException e) {
-			logger.error(e.getMessage(), e);
+			// An error must not be mistaken for an id, so nothing is returned in this case.
+			throw serviceFailure(e.getMessage(), e);
 		}
 
 		logger.debug("getPubProfileIdByFilename - Pubprofile retrieved is:" + pubProfileId);
